A new payment ticket is dated in whatever time zone the phone is set to, so one started abroad can carry a different calendar day from the day in Slovenia, where the draws are held. Date new tickets in Slovenian time, wherever the phone is.

createTicket takes the date for a new ticket from ZonedDateTime.now() without a zone, which means the system default zone of the device. The instant is right, but the local date, the hour and the zone inside the value all follow the phone's settings. That value goes into the ticket, and any code that reads the day or hour from it sees the phone's calendar. The draws and their closing times probably run on Slovenian time, so for a traveller the two can disagree.

Take a phone set to New York at 20:00 on 5 March 2024. Today the ticket gets 2024-03-05T20:00-05:00[America/New_York], although in Ljubljana it is already 6 March. With the zone given explicitly, the same moment becomes 2024-03-06T02:00+01:00[Europe/Ljubljana]. On a phone already set to Europe/Ljubljana nothing differs.

I fix this where the date is made, because otherwise every reader of the date would have to convert it and one would sooner or later forget. I use the region Europe/Ljubljana and not a fixed offset, since the offset is +01:00 in winter and +02:00 in summer. Only the zone's name is a constant, and ZoneId.of is called inside createTicket. The time zone rules are therefore looked up when a ticket is created, as they are now for the system zone, and not when the class loads. The zone does not become a constructor parameter either: SavedTicketCheck is built from the database alone, and no caller has a reason to choose another zone.

The value is still a ZonedDateTime for the same instant, so comparing tickets by instant gives the same order as before. Tickets already saved keep the date they were given. A game without a payment ticket still ends in the same IllegalArgumentException. A test should set the default time zone to America/New_York, create a ticket, and check that its date has the zone Europe/Ljubljana and that its instant lies between two readings of the clock taken before and after the call.

@@ -11,6 +11,7 @@
 import co.taltevio.mloterija.data.models.paymenttickets.tikitaka.TikiTakaPaymentTicketDetails
 import co.taltevio.mloterija.data.models.paymenttickets.vikinglotto.VikingLottoPaymentTicket
 import co.taltevio.mloterija.data.models.paymenttickets.vikinglotto.VikingLottoPaymentTicketDetails
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -24,9 +25,12 @@
     override fun isValid(paymentTicket: PaymentTicket): Boolean =
         database.ticketViewModel.selectAll().none { it.id == paymentTicket.getId() }
 
-    /** A new ticket of the game, with no rows yet and no row in the table. */
+    /**
+     * A new ticket of the game, with no rows yet and no row in the table. It is dated in the time
+     * zone of the draws, whatever zone the phone is set to.
+     */
     override fun createTicket(gameType: GameTypes.ConfigFactory): PaymentTicket {
-        val now = ZonedDateTime.now()
+        val now = ZonedDateTime.now(ZoneId.of(DRAW_ZONE))
         return when (gameType) {
             GameTypes.ConfigFactory.LOTO, GameTypes.ConfigFactory.SUPER_LOTO ->
                 LotoPaymentTicket(null, gameType, now, LotoPaymentTicketDetails(mutableListOf()))
@@ -41,4 +45,12 @@
             else -> throw IllegalArgumentException("No payment ticket for $gameType")
         }
     }
+
+    private companion object {
+        /**
+         * The zone the draws are held in. A region and not an offset, as the offset changes between
+         * winter and summer time.
+         */
+        const val DRAW_ZONE = "Europe/Ljubljana"
+    }
 }
